When the wallet screen starts a phone search, balance load or transfer-list load while an earlier one of the same kind is still running, both answers reach the view in whatever order the network delivers them. A slow answer for an old phone number can replace the one for the number typed last, which is dangerous on a screen that sends money. Only the newest read of each kind should report to the view; an overtaken one should be abandoned silently, with no result and no error. Money submissions must never be abandoned, and error kinds must stay as they are.

Each read in this presenter fires a Retrofit call and forgets it. updatePhone chains searchUsers straight into enqueue, and loadProfile and loadBalance do the same with getTransfers and getWallet. Nothing keeps a reference to the call, so when the same method runs again there is no way to tell that an earlier request is still on its way. The only condition a callback checks before it talks to the view is isViewAttached, and that says nothing about whether the answer is still wanted.

The phone search is where this hurts most. Suppose the screen calls updatePhone("100") and then updatePhone("1005"), and the server answers the second quickly and the first slowly. With the present lines the view gets the answer for "1005" and then the answer for "100", because both callbacks find the view attached. The view ends up holding a match for a number that is no longer the one entered. If the first search times out instead, the view gets showPhoneError with a TimeoutError after a perfectly good result.

With the new lines, the second updatePhone cancels the stored phoneCall before it creates its own. When the first search finally reports, in whichever callback, shouldDeliver sees that its call is cancelled and the callback returns without touching the view. The view hears only about "1005". The order in which the network answers no longer matters.

The other two reads have the same shape. refresh starts loadBalance and then the profile load, so two refreshes in quick succession put two wallet requests and two transfer requests in flight. Today an older balance or an older list passed to showAccounts can land on top of a newer one. I want the rule to apply per kind: a new balance load replaces only the previous balance load and leaves a running search alone. That is why there are three separate fields and not one shared list of calls.

I considered a request counter that each callback compares against, leaving the old request to run to its end. It would also fix the ordering, but it keeps spending connections on answers nobody will look at, and it needs a captured number in every callback. Retrofit already has the concept I need: Call has cancel and isCanceled, and both callbacks receive the call as an argument. All three requests are reads, so dropping one halfway costs nothing.

Cancelling alone is not enough, though. A cancelled Retrofit call still ends in onFailure, normally with an IOException, and that is neither a ConnectException nor a SocketTimeoutException. Under the present mapping it would fall through to UnknownError, so every fast typist would see an error for each overtaken search. The check in shouldDeliver therefore has to guard onFailure as much as onResponse. It also covers the narrow case where an answer has arrived and its callback is queued at the moment the next request starts, because the flag is read when the callback runs.

submitRequest must not take part in this. Cancelling a money transfer on the client does not undo it on the server, and the user would be left not knowing whether it went through. So it keeps its plain enqueue and its isViewAttached check, no field remembers its call, and every submission still reports its own outcome. I say so in its comment, because someone who sees the other three methods may be tempted to make the fourth match.

Since I am touching the failure branch of every read, I also want the exception mapping in one place. At the moment the same chain of instanceof tests is written out four times, differing only in which view method is called and in whether UnauthorizedException gets its own branch. Adding a new delivery condition around four copies of that chain makes it harder to see that the condition is right. A single toApiError leaves each onFailure with one guard and one call to the view.

The copies are not quite identical, and I need to keep that difference. The profile and balance loads turn UnauthorizedException into ApiErrorDetail, while the phone search and the submission let it become UnknownError. Making them uniform might be sensible one day, but it would change what the view receives, and that is a separate decision. So toApiError takes a flag: the two account reads pass true, the other two pass false. The tests stay in the same sequence, connection first, then timeout, then unauthorized.

In values: a SocketTimeoutException from a search that is still current gives showPhoneError with a TimeoutError, before and after. An UnauthorizedException from loadBalance gives showBalanceError with an ApiErrorDetail, before and after, while the same exception from submitRequest still gives showSubmitError with an UnknownError. The helper returns ApiError, which fits the class comment's statement that the view receives either an ApiError or the result data.

There is one visible consequence beyond the ordering. A read that is overtaken now produces no callback at all on the view, where it used to produce one. If a screen counts outstanding requests to decide when to hide a progress indicator, it would wait for an answer that never comes. A simple show and hide is unaffected, since the newest request still reports. The implementing screens probably do the latter, but that should be checked. Both WalletTransferActivity and TransferWhiteListActivity create their own WalletPresenter, so one screen cannot cancel the other's reads.

I do not cancel anything when the view detaches. The present behaviour is that a callback looks at whether a view is attached at the time it runs, so a presenter that outlives its view for a moment can still serve the next one. Cancelling on detach would take that away, and it has nothing to do with answers overtaking one another. A field may therefore go on holding a finished call; calling cancel on it later has no effect on a result that has already been delivered, and the very first request finds a null field, which cancelSuperseded skips.

A caller that repeats a read faster than the server can ever answer would see nothing until it pauses. For typing that is exactly right, because the last number entered always gets its answer. For the balance it only matters if something polls very tightly, which seems unlikely for a method driven by opening or refreshing a screen. I accept that as the meaning of newest wins.

A test should pin down the ordering first: two searches, the second answered before the first, and the view sees exactly one result and no error. The same case should run with the first search failing, and again for loadBalance and for the transfer list through refresh. Another should run a search and a balance load side by side and expect both to report. Two submissions in a row must both produce an outcome. Last, the mapping needs a case for UnauthorizedException on each of the four requests, since that is the one place where they differ. Because walletService comes from ApiClient.getApiService() in a field initialiser, such a test probably needs a local mock server behind that client.

@@ -1,7 +1,9 @@
 /*
  * Sends the wallet screen's network requests and forwards each result to the attached WalletView.
  * Every public request reads the access token from SessionManager and enqueues a Retrofit call; in
- * both callbacks it does nothing if the view has detached. Transport failures are mapped to
+ * both callbacks it does nothing if the view has detached. The three reads (phone search,
+ * transfers, wallet) also cancel their own unfinished predecessor and drop whatever it still
+ * reports, so the view hears only from the newest read of each kind. Transport failures are mapped to
  * ConnectionError, TimeoutError or UnknownError. HTTP failures become an ApiError that ApiClient
  * parses from the error body, so the view receives either an ApiError or the result data.
  */
@@ -47,28 +49,31 @@
     private ApiService walletService = ApiClient.getApiService();
 
     /**
-     * Searches users by the "phone" field with the given value.
+     * The newest read of each kind, kept so that the next read of the same kind can cancel it.
+     * Submissions are deliberately not kept here.
+     */
+    private Call<UserSearchResult> phoneCall;
+    private Call<TransferListResponse> profileCall;
+    private Call<ServerTimeResponse> balanceCall;
+
+    /**
+     * Searches users by the "phone" field with the given value. A search that is still running is
+     * abandoned, so the view is told only about the number asked for last.
      */
     public void updatePhone(String phone) {
-        walletService.searchUsers(SessionManager.getInstance().getAccessToken(), "phone", phone).enqueue(new Callback<UserSearchResult>() {
+        cancelSuperseded(phoneCall);
+        phoneCall = walletService.searchUsers(SessionManager.getInstance().getAccessToken(), "phone", phone);
+        phoneCall.enqueue(new Callback<UserSearchResult>() {
             @Override
             public void onFailure(Call<UserSearchResult> call, Throwable t) {
-                // Callbacks may arrive after the view is detached, so getView is used only after
-                // isViewAttached; the same check guards every callback below.
-                if (isViewAttached()) {
-                    if (t instanceof ConnectException) {
-                        getView().showPhoneError(new ConnectionError());
-                    } else if (t instanceof SocketTimeoutException) {
-                        getView().showPhoneError(new TimeoutError());
-                    } else {
-                        getView().showPhoneError(new UnknownError());
-                    }
+                if (shouldDeliver(call)) {
+                    getView().showPhoneError(toApiError(t, false));
                 }
             }
 
             @Override
             public void onResponse(Call<UserSearchResult> call, Response<UserSearchResult> response) {
-                if (!isViewAttached()) return;
+                if (!shouldDeliver(call)) return;
 
                 // A 2xx status with a null body is also sent down the error path through
                 // parseApiError.
@@ -97,7 +102,8 @@
 
     /**
      * Both calls are asynchronous and independent, so balance and profile results can reach the
-     * view in either order.
+     * view in either order. Refreshing again while one of them is still running replaces that
+     * request, so the results of an earlier refresh never overwrite those of a later one.
      */
     public void refresh() {
         loadBalance();
@@ -108,25 +114,19 @@
      * Fetches the transfer list and hands it to showAccounts; failures go to showProfileError.
      */
     private void loadProfile() {
-        walletService.getTransfers(SessionManager.getInstance().getAccessToken()).enqueue(new Callback<TransferListResponse>() {
+        cancelSuperseded(profileCall);
+        profileCall = walletService.getTransfers(SessionManager.getInstance().getAccessToken());
+        profileCall.enqueue(new Callback<TransferListResponse>() {
             @Override
             public void onFailure(Call<TransferListResponse> call, Throwable t) {
-                if (isViewAttached()) {
-                    if (t instanceof ConnectException) {
-                        getView().showProfileError(new ConnectionError());
-                    } else if (t instanceof SocketTimeoutException) {
-                        getView().showProfileError(new TimeoutError());
-                    } else if (t instanceof UnauthorizedException) {
-                        getView().showProfileError(new ApiErrorDetail());
-                    } else {
-                        getView().showProfileError(new UnknownError());
-                    }
+                if (shouldDeliver(call)) {
+                    getView().showProfileError(toApiError(t, true));
                 }
             }
 
             @Override
             public void onResponse(Call<TransferListResponse> call, Response<TransferListResponse> response) {
-                if (!isViewAttached()) return;
+                if (!shouldDeliver(call)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     getView().showAccounts(response.body().getTransfers());
                 } else {
@@ -142,25 +142,19 @@
      * updatePhone and submitRequest, an UnauthorizedException is reported as ApiErrorDetail.
      */
     public void loadBalance() {
-        walletService.getWallet(SessionManager.getInstance().getAccessToken()).enqueue(new Callback<ServerTimeResponse>() {
+        cancelSuperseded(balanceCall);
+        balanceCall = walletService.getWallet(SessionManager.getInstance().getAccessToken());
+        balanceCall.enqueue(new Callback<ServerTimeResponse>() {
             @Override
             public void onFailure(Call<ServerTimeResponse> call, Throwable t) {
-                if (isViewAttached()) {
-                    if (t instanceof ConnectException) {
-                        getView().showBalanceError(new ConnectionError());
-                    } else if (t instanceof SocketTimeoutException) {
-                        getView().showBalanceError(new TimeoutError());
-                    } else if (t instanceof UnauthorizedException) {
-                        getView().showBalanceError(new ApiErrorDetail());
-                    } else {
-                        getView().showBalanceError(new UnknownError());
-                    }
+                if (shouldDeliver(call)) {
+                    getView().showBalanceError(toApiError(t, true));
                 }
             }
 
             @Override
             public void onResponse(Call<ServerTimeResponse> call, Response<ServerTimeResponse> response) {
-                if (!isViewAttached()) return;
+                if (!shouldDeliver(call)) return;
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Start time is taken from the server's "Date" response header
@@ -179,20 +173,16 @@
 
     /**
      * Posts the request with the access token. On success nothing is passed to the view: the body
-     * is typed as Object and is only checked for null, never read.
+     * is typed as Object and is only checked for null, never read. Unlike the reads, a submission
+     * is never cancelled by a later one: the server may already have acted on it, so each one
+     * reports its own outcome.
      */
     public void submitRequest(SendMoneyRequest sendRequest) {
         walletService.sendMoney(SessionManager.getInstance().getAccessToken(), sendRequest).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 if (isViewAttached()) {
-                    if (t instanceof ConnectException) {
-                        getView().showSubmitError(new ConnectionError());
-                    } else if (t instanceof SocketTimeoutException) {
-                        getView().showSubmitError(new TimeoutError());
-                    } else {
-                        getView().showSubmitError(new UnknownError());
-                    }
+                    getView().showSubmitError(toApiError(t, false));
                 }
             }
 
@@ -208,4 +198,39 @@
             }
         });
     }
+
+    /**
+     * Cancels the read that a new one of the same kind is about to replace. The first read of a
+     * kind has no predecessor, so the argument may be null.
+     */
+    private void cancelSuperseded(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Callbacks may arrive after the view is detached, so the reads use getView only after this
+     * check. A cancelled read still ends in onFailure, and that must not reach the view as an
+     * error while its replacement is running.
+     */
+    private boolean shouldDeliver(Call<?> call) {
+        return isViewAttached() && !call.isCanceled();
+    }
+
+    /**
+     * Maps a transport failure to the error shown by the view. With reportUnauthorized an
+     * UnauthorizedException becomes ApiErrorDetail; without it, it counts as UnknownError.
+     */
+    private ApiError toApiError(Throwable t, boolean reportUnauthorized) {
+        if (t instanceof ConnectException) {
+            return new ConnectionError();
+        } else if (t instanceof SocketTimeoutException) {
+            return new TimeoutError();
+        } else if (reportUnauthorized && t instanceof UnauthorizedException) {
+            return new ApiErrorDetail();
+        } else {
+            return new UnknownError();
+        }
+    }
 }
